The vault grid can crash on a single bad record or an unexpected context. The duration label on video tiles is parsed from the file's stored duration text with no protection. An empty, non-numeric or too-large value throws while the row is being bound and takes the whole screen down. A negative value shows a garbled time. Mode 2 also assumes its context is an Activity and fails with a cast error otherwise. A bad duration should only hide that tile's label, and mode 2 should still size its tiles with any context.

Today the video branch of the grid bind reads the duration straight out of mediaFile.extension with Integer.valueOf, divides by 1000 and formats hours, minutes and seconds. Nothing guards the parse. A null extension, an empty string, text with a stray space, or any number above Integer.MAX_VALUE throws a NumberFormatException from inside onBindViewHolder. RecyclerView does not catch that, so one odd record in a folder stops the whole vault list from drawing. The existing comment even says "extension must hold a whole number of milliseconds, or Integer.valueOf throws". The weakness is documented, but nothing handles it.

Negative numbers do not throw, but they give nonsense. For "-5000", totalSeconds is -5, hours and minutes are 0, and seconds is -5. The "%02d:%02d" format then prints "00:-5". That is a wrong value shown to the user, not a failure anyone notices.

The second fragile spot is mode 2. It casts context to Activity to reach the window manager and read the screen width. The adapter only takes a Context in its constructor. The fragments probably pass requireContext(), which is normally the host Activity, but nothing in the adapter enforces that. If any other context reaches it, the result is a ClassCastException during bind. The comment above the block admits this ("context must be an Activity here because of the cast").

For the duration, I want the parse and formatting moved out of the bind into a small static helper that returns the formatted text, or null when the input cannot be shown. The bind then makes the label visible and sets the text when it gets a string, and hides the label when it gets null. Hiding is better than showing a placeholder like "--:--". A placeholder would suggest there is a length worth reading, while the tile already shows the play badge, so the user still knows it is a video. I also considered catching the exception inline in the bind. That would keep all the arithmetic buried in an already long method and leave the negative case unhandled. A separate helper also gives a test something to call directly, without inflating views.

Inside the helper I parse with Long.parseLong on the trimmed text and keep the arithmetic in long. With int, durations longer than about 24.8 days of milliseconds could never be shown. Such values are unlikely for real videos, but long removes that cliff entirely, which is the safer default for stored text. A null input and a NumberFormatException both return null, and so does any value below zero. The formatting keeps the exact existing rule. If hours is at least one, the output is "%02d:%02d:%02d", otherwise "%02d:%02d". Every duration that formatted correctly before formats identically now.

Some worked values show the difference. "95000" gives 95 seconds and "01:35", before and after. "3725000" gives 3725 seconds, which is 1 h 2 min 5 s, so "01:02:05" in both cases. "" or "abc" throws today and hides the label afterwards. "-5000" shows "00:-5" today and hides the label afterwards. "3000000000" throws today because it exceeds int. Afterwards it gives 3000000 seconds, which is 833 hours, 20 minutes and 0 seconds, shown as "833:20:00".

Recycling needs care. A holder that hid its label for a bad record may be rebound to a good video, so the success path has to set VISIBLE explicitly. It does, just as the old code did unconditionally. The failure path sets GONE. Image and other-file branches already hide tvDuration themselves, so they need nothing new. The null check on tvDuration stays, because layouts without that view still bind.

For mode 2, I keep the Activity path exactly as it is when context really is an Activity. Otherwise I fall back to context.getResources().getDisplayMetrics(), whose widthPixels reflects the current configuration. The height rule is unchanged: half the width, plus 30 at odd adapter positions. So a 1080 px wide screen still gives 540 or 570. Resource metrics can differ slightly from window metrics in multi-window setups. A slightly different tile height is far better than a crash, though, and callers that pass an Activity see no change at all. I rewrite the comment above the block so it no longer claims an Activity is required.

Nothing about callers changes. selectItem, setFiles, the listener interface and the public fields stay as they are. The fragments that construct the adapter or read viewType from preferences keep working unchanged. The only visible differences are that some tiles now lose their duration label instead of crashing or showing a negative time, and that mode 2 no longer depends on the context type.

A test should pin the helper's contract. It should return "01:35" for "95000" and "01:02:05" for "3725000", and "00:00" for "0" and for "999", since both round down to zero seconds. It should return null for null, "", "abc", "1.5" and "-5000". It should also return "833:20:00" for "3000000000", and " 95000 " should return "01:35" because of the trim. A bind-level check with a video whose extension is "abc" should leave tvDuration GONE without throwing. Rebinding the same holder to a valid video should make the label visible again.

@@ -202,13 +202,20 @@
             itemHolder.itemView.setOnClickListener(view -> itemHolder.onListItemClick(mediaFile, view));
         } else if (viewType == 2 || viewType == 0) {
             // Mode 2 sets the image height each bind, for example a 1080 px wide screen gives 540
-            // px, or 570 px at odd positions. context must be an Activity here because of the
-            // cast.
+            // px, or 570 px at odd positions. The width comes from the window when context is an
+            // Activity, and from the context's resources otherwise.
             if (viewType == 2) {
                 ViewGroup.LayoutParams layoutParams = itemHolder.imHeader.getLayoutParams();
 
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                DisplayMetrics displayMetrics;
+                if (context instanceof Activity) {
+                    displayMetrics = new DisplayMetrics();
+                    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                } else {
+                    // Any other context has no window manager to ask, so use the resource
+                    // metrics instead of failing the cast.
+                    displayMetrics = context.getResources().getDisplayMetrics();
+                }
                 int height = displayMetrics.widthPixels / 2;
 
                 if (itemHolder.getAdapterPosition() % 2 != 0) {// odd positions are drawn taller
@@ -228,23 +235,15 @@
                 itemHolder.imvPlay.setVisibility(View.VISIBLE);
                 itemHolder.tvTitle.setVisibility(View.GONE);
                 if (itemHolder.tvDuration != null) {
-                    itemHolder.tvDuration.setVisibility(View.VISIBLE);
-                    // extension must hold a whole number of milliseconds, or Integer.valueOf
-                    // throws. 3725000 gives 3725 s, which is 1 h 2 min 5 s and shows "01:02:05";
-                    // 95000 gives 95 s and shows "01:35", with no hours field.
-                    int totalSeconds = Integer.valueOf(mediaFile.extension) / 1000;
-                    int hours = totalSeconds / 3600;
-                    int minutes = (totalSeconds % 3600) / 60;
-                    int seconds = totalSeconds % 60;
-
-                    String timeString;
-
-                    if (hours >= 1) {
-                        timeString = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+                    // extension holds the duration in milliseconds. A missing, non-numeric or
+                    // negative value hides the label instead of failing the whole bind.
+                    String timeString = formatDuration(mediaFile.extension);
+                    if (timeString != null) {
+                        itemHolder.tvDuration.setVisibility(View.VISIBLE);
+                        itemHolder.tvDuration.setText(timeString);
                     } else {
-                        timeString = String.format("%02d:%02d", minutes, seconds);
+                        itemHolder.tvDuration.setVisibility(View.GONE);
                     }
-                    itemHolder.tvDuration.setText(timeString);
                 }
                 Glide.with(context).load(mediaFile.filePath).
                         transform(new RoundedCorners((int) context.getResources().getDimension(R.dimen._2sdp)))
@@ -276,6 +275,36 @@
         }
 
 
+    }
+
+    /**
+     * Formats a duration in milliseconds, stored as text, as "mm:ss", or "hh:mm:ss" from one hour
+     * up. 3725000 gives 3725 s, which is 1 h 2 min 5 s and shows "01:02:05"; 95000 gives 95 s and
+     * shows "01:35", with no hours field. Returns null when the text is null, not a whole number
+     * or negative, so one bad record cannot stop the list from drawing.
+     */
+    static String formatDuration(String durationMillis) {
+        if (durationMillis == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(durationMillis.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (millis < 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours >= 1) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
